Once an RFR request has been built, nothing on it tells which batch transmission date, presenter ID and submitter ID it was created for. Code that holds the request and handles its reply has to carry those values separately or work them out again. Let callers read the three values back from the request, exactly as supplied, without offering the passwords. Building a request must otherwise work as it does today.

The constructor takes a batch date, two IDs and two passwords, hands all five to buildRequest and keeps none of them in a field of this class. After it returns, the arguments exist only in whatever buildRequest made of them. A caller that wants to label a reply, or say which batch date a request covers, has no direct way to ask the object. The plugin bean passes getCurrentDate() straight into the constructor call, so the date there is a computed argument. Calling getCurrentDate() a second time later is not a safe substitute, because the day may have changed in between.

I want the request to remember what identifies it: the batch date, the presenter ID and the submitter ID. Three private final String fields, set in the constructor, with one plain getter each, are enough. The alternative is to recover the values from the built message. That ties the getters to the message layout, and the text found there is probably padded to field widths, so it need not equal what the caller supplied. The passwords do not say which request this is, so they get neither a field nor a getter.

The assignments go after the buildRequest call. If that call throws PaymentechFormatException, construction fails just as it does now and no object reaches the caller, so a half-described request cannot be seen. The constructor signature, its checked exception and the arguments given to buildRequest stay the same, which means existing construction code compiles and runs as before. The fields share their names with some parameters of the private buildRequest method. That is harmless, since the parameters take precedence inside it. One thing still has to be checked: that the parent request class has no clashing final method under any of the three getter names.

Take a request built with "031508", presenter "4411", submitter "7722" and two passwords. Under the present lines the object offers no accessor here for any of these. With the fields in place, getBatchTransmissionDate() returns "031508", getPresentersID() returns "4411" and getSubmittersID() returns "7722", with no padding or trimming, because the arguments themselves are stored. If an ID such as "44 " is accepted by buildRequest, the getter returns it with its trailing space. That is what I want, because the caller can then compare it directly with its own value.

A test should build one request with distinct values for all five arguments and check each getter against its own argument. Distinct values matter because presenter and submitter IDs are both strings and sit close together in the parameter list, so a swap would compile without complaint. A second check worth having is that the message produced for the same arguments is the same as before, since the getters only describe the request and must not influence what is sent.

@@ -21,6 +21,13 @@
 	 */
 	private final String EOF_STRING = "EOFEOFEOF";
 
+	/**
+	 * Values that identify this request, as the caller passed them. The passwords are not among them.
+	 */
+	private final String batchTransmissionDate;
+	private final String presentersID;
+	private final String submittersID;
+
 	public PaymentechRFRRequest(String batchTrxDate,String presentersID, String PIDPassword,
 			 String submittersID,  String SIDPassword) throws PaymentechFormatException
 	{
@@ -28,8 +35,36 @@
         ECTrace.entry(71L, CLASS_NAME, METHOD_NAME);
 
 		buildRequest(batchTrxDate,presentersID, PIDPassword, submittersID,SIDPassword);
+		this.batchTransmissionDate = batchTrxDate;
+		this.presentersID = presentersID;
+		this.submittersID = submittersID;
         ECTrace.exit(71L, CLASS_NAME, METHOD_NAME);
 	}
+
+	/**
+	 * Returns the batch transmission date this request was built for, as passed to the constructor.
+	 */
+	public String getBatchTransmissionDate()
+	{
+		return batchTransmissionDate;
+	}
+
+	/**
+	 * Returns the presenter ID this request was built for, as passed to the constructor.
+	 */
+	public String getPresentersID()
+	{
+		return presentersID;
+	}
+
+	/**
+	 * Returns the submitter ID this request was built for, as passed to the constructor.
+	 */
+	public String getSubmittersID()
+	{
+		return submittersID;
+	}
+
 	private void buildRequest(String batchTransmissionDate, String presentersID, String PIDPassword,
 				  String submittersID,String SIDPassword)throws PaymentechFormatException
     {
